Pair is mutable, and its own hashCode comment warns that changing a pair held in a hash set breaks its lookup. Nothing guards against this today. Any code that gets a pair, such as a calendar or bean-invocation pair, can call a setter and silently change a value other code relies on.

We want an opt-in way to make a pair read-only once it is built. After that, any attempt to change a slot should fail loudly instead of going unnoticed. Pairs that are never made read-only must behave exactly as they do now.

Pair holds a left and a right slot, and both have public setters. The constructor itself goes through setLeftObject and setRightObject. hashCode is built from both slots, and the comment above it says plainly that the setters change the hash. A pair that is changed while it sits in a hash set or map key therefore becomes unreachable. The class offers no way to opt out of that mutability. A caller that hands a pair to other code, or uses one as a key, has nothing but convention to rely on.

What I want is a one-way switch on the instance. Once it is thrown, both setters refuse to run. I will add a lock() method that sets a flag and returns the pair itself, so a pair can be locked where it is built, for example new Pair<>(a, b).lock(). I will also add an isLocked() query so code that receives a pair can check its state. The setters call a small private check first, and the check throws IllegalStateException when the flag is set. IllegalStateException fits better than UnsupportedOperationException here, because the operation is supported in general and only the object's current state forbids it.

The code suggests another route: write a separate immutable subclass that overrides the setters. I am not taking it. equals accepts the other object only when this.getClass().isAssignableFrom(anotherObject.getClass()). A plain Pair would then still equal the subclass instance, but the subclass instance would not equal the plain Pair, and that asymmetry would leak into every set and map that mixes the two. A flag on the same class keeps the class identical. I also leave the flag out of equals and hashCode on purpose: a locked pair and an unlocked pair with the same slots are the same value, and locking must not move a pair's hash.

The constructor goes through the setters, so the flag must be false while the constructor runs. It is: field initializers run before the constructor body, and I initialise the field to false. Nothing in the constructor locks the pair, so existing construction is unaffected. Every current use I know of builds a pair and then only reads it through getLeftObject and getRightObject. Those reads still return exactly what they return today, and nobody who never calls lock() sees any difference.

Pair is Serializable with a fixed serialVersionUID. I mark the flag transient, so the serialized form stays exactly as it is, and streams written before or after this change read the same. The price is that a deserialized copy starts unlocked. I document that beside the field. I think it is acceptable because the lock guards a particular in-memory instance against change, not the value itself.

Two comments become inaccurate and need updating. The class header calls the pair mutable without qualification. The hashCode comment says the setters can change the slots. Both should say that this holds only until the pair is locked, and the hashCode comment should also suggest locking a pair before using it as a key. The exception message includes toString(), so a failure shows which pair was touched.

Take an example. For new Pair<>("a", "b"), hashCode is 97 ^ 98 = 3. Today, calling setLeftObject("c") simply changes the slot, and the hash becomes 99 ^ 98 = 1. If that pair was in a HashSet, contains on it now looks in the wrong bucket. After the change, the unlocked pair behaves exactly that way still. But after new Pair<>("a", "b").lock(), the same setLeftObject("c") throws IllegalStateException with a message starting "Pair is locked and can no longer be changed: Pair:class", and the slots and the hash stay "a", "b" and 3. A second lock() call just returns the same pair again.

A test should check several things. A fresh pair is not locked and its setters work. lock() returns the same instance and isLocked() is then true. Each setter throws after locking and leaves the slot unchanged. A locked pair and an unlocked pair with equal slots are equal and have the same hashCode. Finally, a locked pair that is serialized and read back keeps its slots, equals the original and comes back unlocked.

@@ -1,6 +1,6 @@
 /*
- * Mutable two-slot value holder whose equality and hash are built from both slots, either of which
- * may be null.
+ * Two-slot value holder whose equality and hash are built from both slots, either of which may be
+ * null. A pair is mutable until it is locked; after that its setters refuse every change.
  */
 package ixrano.platform6.modules.system.quartz.core.utils;
 
@@ -18,11 +18,16 @@
 	private L leftObject = null;
 	private R rightObject = null;
 
+	// Set once by lock() and never cleared. Transient, so the serialized form stays as it was and a
+	// deserialized copy starts unlocked.
+	private transient boolean locked = false;
+
 	public L getLeftObject() {
 		return leftObject;
 	}
 
 	public void setLeftObject(L leftObject) {
+		this.checkNotLocked();
 		this.leftObject = leftObject;
 	}
 
@@ -31,6 +36,7 @@
 	}
 
 	public void setRightObject(R rightObject) {
+		this.checkNotLocked();
 		this.rightObject = rightObject;
 	}
 
@@ -74,8 +80,9 @@
 	public int hashCode() {
 
 		// Equal pairs hash alike: left 5 and right 3 give 6, left 5 alone gives 0x11 ^ 5 = 20, and
-		// both null give 0x11. The setters can change the slots, and the hash changes with them,
-		// so changing a pair held in a hash set breaks its lookup.
+		// both null give 0x11. Until the pair is locked, the setters can change the slots, and the
+		// hash changes with them, so changing a pair held in a hash set breaks its lookup; lock a
+		// pair before using it as a key. The lock itself takes no part in equality or hash.
 		if (null != this.leftObject && null != this.rightObject) {
 			return this.leftObject.hashCode() ^ this.rightObject.hashCode();
 		} else if (null != this.leftObject) {
@@ -93,4 +100,20 @@
 				.append((null == this.leftObject) ? "EMPTY" : this.leftObject.toString()).append(">,<")
 				.append((null == this.rightObject) ? "EMPTY" : this.rightObject.toString()).append(">>").toString();
 	}
+
+	// Makes the pair read-only from now on and returns it, so a pair can be locked where it is built.
+	public Pair<L, R> lock() {
+		this.locked = true;
+		return this;
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	private void checkNotLocked() {
+		if (this.locked) {
+			throw new IllegalStateException("Pair is locked and can no longer be changed: " + this);
+		}
+	}
 }
